Guest login should be able to tell its caller how far it has come. Today `LoginAsGuestUseCase` logs out a stored user, fetches settings, checks the permission, authenticates the guest and applies the token, but the caller learns nothing until the final result arrives. A screen can therefore only show an undifferentiated wait, and after an error it cannot tell which stage failed. Let a caller optionally be told as each stage begins, in order, with the logout stage announced only when a stored user exists. Existing callers must keep working unchanged, and login results must stay the same.

`invoke` stores its three arguments in fields and returns whatever `checkCurrentSession` returns. That return value, an `Either<SelfEntity>`, is the only thing a caller ever gets. Between the call and the result, the class may unregister push notifications, log out, fetch static settings, check a permission, authenticate the guest and set the token header. At least the settings fetch, and probably the logout and the authentication too, go over the network, so the wait can be noticeable, and the caller has nothing to show for it.

The same gap matters after a failure. An `Either.Error` from `getStaticSettingsFromAPIUseCase` and one from `authGuestUseCase` reach the caller through the same return type. A caller could inspect the exception, but that only works if each use case has distinctive exceptions, which I would have to check. Knowing which stage was running is simpler, and it also shows whether the login had already moved past the logout of the previous user. A screen could use that to choose sensible wording.

I want the stages as a closed set of values, so I add a nested enum `Step` with `LOGGING_OUT`, `FETCHING_SETTINGS`, `CHECKING_PERMISSION`, `AUTHENTICATING` and `APPLYING_TOKEN`. Text would be the wrong thing to hand out, because the wording belongs to the screen and has to be localized there. Nesting the enum keeps the short name `Step` from colliding with anything else in the package. The declaration order is the order in which the stages start, so a caller can compare two steps if it wants a progress bar.

For delivery I choose a plain callback, `onStep: (Step) -> Unit`, as the last parameter of `invoke`, with an empty lambda as its default. The alternative would be to make the use case return a `Flow` of steps that ends in the result. That would change the return type, and `AuthViewModel` wraps the result of `loginAsGuestUseCase.invoke(` in a `with` block that expects the current `Either`. A defaulted last parameter leaves that call compiling, whether it passes its arguments by position or by name.

Inside the class, the callback could be handed down as a parameter from function to function, or kept in a field. The class already keeps `invitationToken`, `name` and `company` in fields that each `invoke` assigns, so I follow that pattern with a private `onStep` field. It is assigned unconditionally, just like `company`, so a call without a callback gets the empty lambda and does not keep notifying the listener of an earlier call. Two overlapping calls on one instance would overwrite each other's callback, but they already overwrite each other's `name` and `company`.

One consequence of the field is that the callback stays referenced after the login returns, until the next `invoke` or until the use case itself is released. I considered clearing it in a `finally` block. In an overlapping call, however, the first login to finish would silence the second one, which adds a new oddity to save a reference. I prefer to state the lifetime in the comment on the field, so that a caller does not capture something that should be released earlier.

Each report belongs immediately before the work it names. In `checkCurrentSession` that is the start of the `Either.Success` branch, ahead of `unregisterPushNotificationsUseCase()`, because unregistering is already part of ending the old session. Since the report sits inside that branch, `LOGGING_OUT` is never announced when no stored self is found. Reading the stored self is not reported as a stage of its own, because the outcome of that read decides whether there is a logout at all.

The remaining reports go at the top of `getPlatformStaticSettings`, `checkIfWeAreAllowedToLogin`, `startLogin` and `addAuthToken`. Three of these already have a block body that begins with `return when`, so the call fits in front. `checkIfWeAreAllowedToLogin` is an expression body, so I turn it into a block that returns the same `when`. Its branches stay as they are: a `true` result leads to `startLogin()`, while a `false` result and an error both still become the same exception with the same message resource.

Take `invoke("abc", "Guest")` with a stored self and every stage succeeding. Under the present lines the caller sees only the final `Either.Success`. Under the new lines, a caller that passes a callback receives `LOGGING_OUT`, `FETCHING_SETTINGS`, `CHECKING_PERMISSION`, `AUTHENTICATING` and `APPLYING_TOKEN`, in that order, and then the same `Either.Success`. A caller that passes no callback runs the empty lambda five times and notices no difference.

Now take the same call with no stored self and a permission check that returns `false`. Today the caller gets an `Either.Error` and has to work out the stage from the exception. With the callback it receives `FETCHING_SETTINGS` and `CHECKING_PERMISSION`, and then the same error. The last reported step is therefore the one that failed, and this holds for every stage because each function reports before it calls its use case. I do not add a step for the end or for failure, since the returned `Either` already carries that information.

The callback is an ordinary function, not a suspending one. This suits `addAuthToken`, which is not a suspend function, and it tells callers that a report is meant to be quick. It runs in the caller's coroutine, so a slow callback delays the login. An exception thrown from it is not caught and leaves `invoke` instead of becoming an `Either.Error`. I document this rather than swallow the exception, because hiding a bug in the caller's own code would help nobody.

Tests should use fakes for the injected use cases and record the steps in a list. One case pins the full order with a stored self, and another checks that `LOGGING_OUT` is absent without one. Then one case per failing stage asserts that the last recorded step matches the stage and that nothing is reported after it. A last case calls `invoke` twice on the same instance, first with a callback and then without, and asserts that the second login adds nothing to the first list.

@@ -23,6 +23,37 @@
 
 class LoginAsGuestUseCase : KoinComponent {
     /**
+     * The steps of a guest login, declared in the order in which they start. LOGGING_OUT is left
+     * out when there is no stored self; a later step starts only after the previous one succeeded.
+     */
+    enum class Step {
+        /**
+         * Push notifications are unregistered and the stored self is logged out.
+         */
+        LOGGING_OUT,
+
+        /**
+         * The static settings are fetched from the API.
+         */
+        FETCHING_SETTINGS,
+
+        /**
+         * The settings are checked for whether this device may log in.
+         */
+        CHECKING_PERMISSION,
+
+        /**
+         * The invitation token, name and company are sent to authenticate the guest.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The received token is put into the request header and the self is saved.
+         */
+        APPLYING_TOKEN
+    }
+
+    /**
      * Assigned on each invoke and read only by startLogin at the end of the chain.
      */
     private lateinit var invitationToken: String
@@ -32,6 +63,11 @@
      * call's value.
      */
     private var company: String? = null
+    /**
+     * Replaced on every invoke like company, so a call without a callback does not notify the
+     * previous caller. It stays referenced until the next invoke.
+     */
+    private var onStep: (Step) -> Unit = {}
     private val addAuthTokenHeaderUseCase by inject<AddAuthTokenHeaderUseCase>()
     private val getSelfFromDBUseCase by inject<GetSelfFromDBUseCase>()
     private val saveSelfToDBUseCase by inject<SaveSelfToDBUseCase>()
@@ -43,10 +79,22 @@
     private val checkLoginPermissionUseCase by inject<CheckLoginPermissionUseCase>()
     private val unregisterPushNotificationsUseCase by inject<UnregisterPushNotificationsUseCase>()
 
-    suspend operator fun invoke(invitationToken: String, name: String, company: String? = null): Either<SelfEntity> {
+    /**
+     * onStep is called in the caller's coroutine with each step, just before the work of that step
+     * begins. There is no call for the end of the login: the returned Either tells the outcome,
+     * and after an error the last reported step is the one that failed. An exception thrown by
+     * onStep is not caught and ends the login.
+     */
+    suspend operator fun invoke(
+        invitationToken: String,
+        name: String,
+        company: String? = null,
+        onStep: (Step) -> Unit = {}
+    ): Either<SelfEntity> {
         this.invitationToken = invitationToken
         this.name = name
         this.company = company
+        this.onStep = onStep
         return checkCurrentSession()
     }
 
@@ -56,6 +104,7 @@
      * without saving.
      */
     private fun addAuthToken(user: SelfEntity, authToken: String): Either<SelfEntity> {
+        onStep(Step.APPLYING_TOKEN)
         return when (val result = addAuthTokenHeaderUseCase(authToken)) {
             is Either.Success -> {
                 user.authToken = authToken
@@ -70,6 +119,7 @@
     // An existing session is logged out before the guest login starts
     private suspend fun checkCurrentSession(): Either<SelfEntity> = when (getSelfFromDBUseCase()) {
         is Either.Success -> {
+            onStep(Step.LOGGING_OUT)
             // Runs before the logout, so even a failed logout leaves push notifications
             // unregistered.
             unregisterPushNotificationsUseCase()
@@ -92,16 +142,20 @@
      * A false result and an error from the permission check both become the same exception with
      * the localized message; only true continues to startLogin.
      */
-    private suspend fun checkIfWeAreAllowedToLogin(isBaiduActive: Boolean?): Either<SelfEntity> = when (val result = checkLoginPermissionUseCase(isBaiduActive)) {
-        is Either.Success -> if (result.data) {
-            startLogin()
-        } else {
-            Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
+    private suspend fun checkIfWeAreAllowedToLogin(isBaiduActive: Boolean?): Either<SelfEntity> {
+        onStep(Step.CHECKING_PERMISSION)
+        return when (val result = checkLoginPermissionUseCase(isBaiduActive)) {
+            is Either.Success -> if (result.data) {
+                startLogin()
+            } else {
+                Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
+            }
+            is Either.Error -> Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
         }
-        is Either.Error -> Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
     }
 
     private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
+        onStep(Step.FETCHING_SETTINGS)
         return when (val result = getStaticSettingsFromAPIUseCase()) {
             is Either.Success -> {
                 sessionManager.staticSettings = result.data
@@ -116,6 +170,7 @@
 
     // region login steps
     private suspend fun startLogin(): Either<SelfEntity> {
+        onStep(Step.AUTHENTICATING)
         return when (val result = authGuestUseCase(invitationToken, name, company)) {
             is Either.Success -> {
                 // Uses the user and the inner token string from the authentication response.
